The folder wrapper's counting and preview code is harder to follow than it needs to be. Both methods list the directory in their own way, each handling an unreadable folder separately. The rule for which entries count as images is buried in a nested loop next to a redundant length check. The "filtered_" prefix and the "folder_icon" placeholder appear as bare literals. I want this tidied so the listing, the counting rule and these two names each live in one place. The list adapter must see exactly the same counts and preview paths, and caching and toString must behave as they do now.

Today two public methods touch the directory contents. getTotalFileInsideFolder calls folder.listFiles(). It returns the cached totalFileInsideFolder when that is null. Otherwise it resets the field to zero and, inside an if that checks files.length > 0, loops and increments the field for each entry that FileHelper.isImageFile accepts and whose name does not start with "filtered_". getFolderImagePath calls folder.listFiles() again, returns the first entry's absolute path when the array is non-null and non-empty, and otherwise returns "folder_icon". The two methods have the same null-and-empty concerns but are written in different styles. One uses braces and an early return, the other a braceless if/else.

The clumsiness has a few parts. The files.length > 0 guard does nothing, because a for-each over an empty array never runs its body. Incrementing the cached field from inside the loop also means the field briefly holds a partial count. That does no harm here, but it makes the code read as if the field were a working variable. The counting rule, which is an image and not a filtered copy, is an inline boolean that carries a comment. It deserves a name. The two string literals are meaningful names that the rest of the class cannot reuse.

I plan four small moves. I add two private constants, FILTERED_PREFIX and PLACEHOLDER_IMAGE. I add a private listFolderEntries() that wraps folder.listFiles() and documents once that null means not a directory or unreadable. I add a private static isCountedImage(File) that holds the rule, with isImageFile checked first and then the prefix, the same order as now. Then both public methods use these helpers. The count method accumulates into a local and assigns the field once at the end. The preview method becomes a guard clause that returns the placeholder for null or empty, followed by the path of the first entry.

I considered having listFolderEntries return an empty array instead of null. That would make getFolderImagePath a little simpler, but it would erase a difference the count method relies on. An unreadable folder keeps the previous count, while a readable empty folder resets it to zero. Returning null keeps that difference and leaves each caller to decide what an unreadable folder means. That is also why the helper's comment says so outright.

I also considered listing the folder once and sharing the array between the two getters. The adapter calls getFolderImagePath and getTotalFileInsideFolder separately while binding a row. Sharing the array would need state that lasts across calls, and that is exactly the kind of caching the class comment says it does not do. The header says both list the directory on every call, and that stays true, so I leave the header comment alone.

Behaviour must stay exactly the same. Take a folder with a.jpg, filtered_a.jpg and notes.txt, where isImageFile accepts both jpg files. Today the loop counts a.jpg, skips filtered_a.jpg on the prefix, skips notes.txt as not an image, and returns 1 with the field set to 1. With the new lines, isCountedImage gives true, false, false, so the local reaches 1 and is stored and returned. The preview path in both versions is whichever entry listFiles puts first, because the helper returns the same array in the same order.

Now take a path that is a regular file, after an earlier call on it as a folder had cached 3. listFiles returns null. The current code returns 3 without touching the field, and the new code takes the same early return. getFolderImagePath returns "folder_icon" both before and after, because the constant holds exactly that text. For a readable empty directory the old code sets the field to 0 and returns 0, and the new code's local stays at 0 and gets stored. The only difference is in timing. The field is now written once after the loop instead of being reset at the start and incremented along the way. Nothing reads it in between, because toString is a separate call.

Nothing outside these methods needs to change. The constructor, the title and last-modified getters and the public setters keep their names and bodies. The other parts of the program only construct the wrapper, call the four getters and getFolder, and pass lists of it around, so every one of those uses compiles and gets the same values. toString still prints folderImagePath as null, because that field is still never assigned. Changing that would alter visible output, so I leave it out of this refactor. The javadoc on getTotalFileInsideFolder now says "if the folder cannot be listed" instead of naming listFiles directly. It keeps the same example and the same fallback to the previous count or 0.

Keeping isCountedImage static states that it depends only on the file and FileHelper and not on this folder's state. The call FileHelper.isImageFile(file) is made exactly as the file already makes it, so no import changes. The constants are private, so nothing outside can come to depend on them.

A test should fix these cases in place: the a.jpg, filtered_a.jpg and notes.txt folder counting 1; an empty directory counting 0 and giving the placeholder; and a non-directory path returning the previously cached count after a successful count on a directory. A fourth case should have a directory containing only filtered_ images, which must count 0. That case checks that the prefix rule survived the move into the helper, though it cannot show that order matters, since both orders give 0 for filtered copies that are images.

@@ -14,6 +14,9 @@
 import java.io.File;
 
 public class PDFDocFolder {
+    private static final String FILTERED_PREFIX = "filtered_";
+    private static final String PLACEHOLDER_IMAGE = "folder_icon";
+
     private String folderTitleText;
     private String folderLastModifiedText;
     private String folderImagePath;
@@ -46,25 +49,23 @@
     }
 
     /**
-     * Recounts on each call and caches the result in the field. If listFiles returns null, because
-     * the path is not a directory or cannot be read, the previous count is returned, or 0 if none
-     * was ever computed. Example: with a.jpg, filtered_a.jpg and notes.txt, and isImageFile
-     * accepting both jpg files, the result is 1.
+     * Recounts on each call and caches the result in the field. If the folder cannot be listed,
+     * because the path is not a directory or cannot be read, the previous count is returned, or 0
+     * if none was ever computed. Example: with a.jpg, filtered_a.jpg and notes.txt, and
+     * isImageFile accepting both jpg files, the result is 1.
      */
     public int getTotalFileInsideFolder() {
-        File[] files = folder.listFiles();
+        File[] files = listFolderEntries();
         if (files == null) {
             return totalFileInsideFolder;
         }
-        totalFileInsideFolder = 0;
-        if (files.length > 0) {
-            for (File file : files) {
-                // filtered copies of images are not counted
-                if (FileHelper.isImageFile(file) && !file.getName().startsWith("filtered_")) {
-                    totalFileInsideFolder++;
-                }
+        int count = 0;
+        for (File file : files) {
+            if (isCountedImage(file)) {
+                count++;
             }
         }
+        totalFileInsideFolder = count;
         return totalFileInsideFolder;
     }
 
@@ -73,11 +74,27 @@
      * unreadable folder yields the "folder_icon" placeholder rather than a path.
      */
     public String getFolderImagePath() {
-        File[] files = folder.listFiles();
-        if (files != null && files.length > 0)
-            return files[0].getAbsolutePath();
-        else
-            return "folder_icon";
+        File[] files = listFolderEntries();
+        if (files == null || files.length == 0) {
+            return PLACEHOLDER_IMAGE;
+        }
+        return files[0].getAbsolutePath();
+    }
+
+    /**
+     * Lists the folder once for a caller. Returns null when listFiles does, that is when the path
+     * is not a directory or cannot be read, so each caller decides what an unreadable folder means.
+     */
+    private File[] listFolderEntries() {
+        return folder.listFiles();
+    }
+
+    /**
+     * An entry counts as an image of the folder when FileHelper accepts it as an image and it is
+     * not a filtered copy, whose name starts with the filtered prefix.
+     */
+    private static boolean isCountedImage(File file) {
+        return FileHelper.isImageFile(file) && !file.getName().startsWith(FILTERED_PREFIX);
     }
 
     public File getFolder() {
